When someone submits the suggestion form with a field left empty, they get only a brief general message, with no sign of which field is at fault. Show which fields still need text and put the cursor in the first one, so the form can be completed without guessing.

At present submitForm reads both EditText values straight into strings and checks them with nome.isNotEmpty() && sug.isNotEmpty(). If either string is empty, the else branch shows a short toast with R.string.fill_form and does nothing more. The condition knows which string is empty, but that information never reaches the user. Once the toast fades, nothing on the form says what is missing, and the cursor stays wherever it was.

I want to use the error property that EditText already offers, because it attaches the mark to the field itself and stays after the toast is gone. For that I need the two views as well as their text, so nomeEdit and sugestaoEdit become locals and the strings are read from them. A separate toast per field would need new string resources and would still disappear, so I reuse the fill_form text for the marks. The toast itself stays, since it also serves a user who is looking away from the fields.

The marks have to follow the latest attempt. Typing normally clears an error, but I would rather not depend on that for every way text can enter a field, so each failed submit sets the error to either the message or null. The errors are set before the focus moves, so that the newly focused field can display its message. The emptiness rule is unchanged: a field with only spaces still counts as filled, and the branch that prepares the email keeps its condition. The comment saying that only a toast is shown has to be corrected too.

With nome "A" and sug "", the present code shows the toast and nothing else; the new code also marks sugestaoEdit, leaves nomeEdit unmarked and requests focus for sugestaoEdit. With both empty, both fields are marked and nomeEdit gets the focus. A test should pin down those two cases, and also a second attempt where the name has been filled in meanwhile: the error on nomeEdit must be null and the focus must be on sugestaoEdit.

@@ -42,10 +42,13 @@
     }
 
     private fun submitForm(v: View) {
-        val nome = v.findViewById<EditText>(R.id.nomeEdit).text.toString()
-        val sug = v.findViewById<EditText>(R.id.sugestaoEdit).text.toString()
+        val nomeEdit = v.findViewById<EditText>(R.id.nomeEdit)
+        val sugestaoEdit = v.findViewById<EditText>(R.id.sugestaoEdit)
+        val nome = nomeEdit.text.toString()
+        val sug = sugestaoEdit.text.toString()
 
-        // Both fields must be non-empty, otherwise only a toast is shown and no email is prepared.
+        // Both fields must be non-empty, otherwise the empty ones are marked, a toast is shown
+        // and no email is prepared.
         if (nome.isNotEmpty() && sug.isNotEmpty()) {
             val message = "Nome: $nome" + "\n\nSugestão: $sug"
             // The recipient is read per issuer under "PARAMS_EMAILPARAM_", falling back to the
@@ -65,7 +68,16 @@
             startActivityForResult(Intent.createChooser(email, "Enviar Email"), 321)
 
         } else {
-            Toast.makeText(activity, getString(R.string.fill_form), Toast.LENGTH_SHORT).show()
+            val fillForm = getString(R.string.fill_form)
+
+            // null clears a mark left by an earlier attempt
+            nomeEdit.error = if (nome.isEmpty()) fillForm else null
+            sugestaoEdit.error = if (sug.isEmpty()) fillForm else null
+
+            // move the cursor to the first empty field
+            if (nome.isEmpty()) nomeEdit.requestFocus() else sugestaoEdit.requestFocus()
+
+            Toast.makeText(activity, fillForm, Toast.LENGTH_SHORT).show()
         }
 
     }
